Pull-to-refresh on the class activity list does nothing. The spinner appears and immediately disappears, but no new data is fetched, so the list can only change after a task update event. Pulling down should reload the PPT list for the same knowledge point. The indicator should stay visible until the load finishes, and it must also stop if the load fails.

The swipe listener set up in initView has an onRefresh that only calls mSwipeRefreshLayout.setRefreshing(false). The comment above it says so openly: pulling hides the indicator and starts no reload. For the user this is broken. The gesture is offered, the spinner flashes, and the list stays exactly as it was, even when the rows on the server have changed. The fragment already keeps everything a reload needs: presenter, knowledgeId, classLink and category are all fields filled in initView. The TASK_UPDATE branch already reuses them for a fresh loadPptList. Pull-to-refresh is the one entry point that ignores them.

My fix is for onRefresh to call presenter.loadPptList(knowledgeId, classLink, category), the same call the TASK_UPDATE branch makes. Once it does, the indicator has to be switched off when the answer arrives rather than at once. Otherwise the user gets no sign that something is in flight. So showPptList starts by calling setRefreshing(false), and showError, which is empty today, does the same. I prefer this to clearing the indicator inside onRefresh right after starting the load, which would only keep today's flash. It also avoids leaving the spinner to some presenter-side loading view that may not exist for this screen. The presenter reports back only through the PptListView callbacks, so those callbacks are the right place to end the refresh.

showPptList already replaces the adapter's contents with clearItems followed by addItems, so a repeated load does not duplicate rows. Its comment mentions only TASK_UPDATE, so I extend it to cover pull-to-refresh and the indicator. The old comment above the listener becomes false and gets rewritten. showError keeps whatever rows are on screen; it only stops the spinner, because clearing the list on a failed refresh would be worse than showing stale rows. Calling setRefreshing(false) when no refresh is running is harmless. That is what happens when the load comes from initView or from TASK_UPDATE. The adapter exists before any of these loads can start, since initView builds it before the first loadPptList and before the listener can fire.

Take an example. The fragment is built with knowledgeId "12", classLink "a" and category "b", and the user pulls down. Today onRefresh hides the spinner and nothing else happens, and loadPptList is never called. With the fix, loadPptList("12", "a", "b") runs. The spinner stays until showPptList delivers, say, three NewPptModel items. Those three replace the old rows and the spinner goes away. If that load fails instead, showError("...") hides the spinner and the previous rows stay.

A test should check three things. A refresh triggers exactly one loadPptList with the stored argument values. showPptList leaves the refresh layout not refreshing and the adapter holding only the new items. showError also leaves the layout not refreshing.

@@ -46,12 +46,13 @@
     }
 
     /**
-     * Replaces the list contents instead of appending, so a reload after TASK_UPDATE does not add
-     * the rows a second time. The adapter is attached to the inherited recylerView only when the
-     * first result arrives.
+     * Replaces the list contents instead of appending, so a reload after TASK_UPDATE or a pull to
+     * refresh does not add the rows a second time. The adapter is attached to the inherited
+     * recylerView only when the first result arrives. A running refresh indicator is stopped here.
      */
     @Override
     public void showPptList(ArrayList<NewPptModel> t) {
+        mSwipeRefreshLayout.setRefreshing(false);
         adapter.clearItems();
         adapter.addItems(t);
         if (recylerView.getAdapter() == null) {
@@ -59,9 +60,12 @@
         }
     }
 
+    /**
+     * A failed load keeps the rows already shown, but the refresh indicator must not keep spinning.
+     */
     @Override
     public void showError(String e) {
-
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -124,11 +128,12 @@
         });
 
         mSwipeRefreshLayout.setRefreshing(false);
-        // Pulling to refresh only hides the indicator again; it does not start a reload.
+        // Pulling to refresh reloads the list with the same three values; showPptList or showError
+        // hides the indicator again once the presenter answers.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                presenter.loadPptList(knowledgeId, classLink, category);
             }
         });
 
